The share logo cache trusts whatever the logo download returns. Any successful answer is written to disk and kept: an HTML page from a hotel or airport login portal, an error page, or a body far larger than a logo. Once such a file is there, it counts as "the logo" forever, because the presence check only looks at size. Shares then carry a picture that cannot be decoded.

The cached logo should count as present only when it really is a readable picture. A bad cached file should be fetched again, and answers that are not a picture, or are unreasonably large, should never be kept.

Today `saveShareLogo` does three things. It returns early when `hasShareLogo` says the file exists. Otherwise it fetches `SHARE_LOGO_URL`, and on any successful response it streams the body into a `.part` file and renames that onto the target. `hasShareLogo` only checks `f.isFile() && f.length() > 0`. Nothing ever looks at what the bytes are.

A 200 from a captive portal, a CDN error page served with status 200, or an unexpectedly huge body all become the permanent share logo. There is no recovery path. The next call sees a non-empty file and returns true without downloading again. The share dialog decodes the file at `getShareLogoPath` with `BitmapFactory.decodeFile`, so it gets null for such a file. The callers that gate on `hasShareLogo` set their flags as if a logo were available.

The root cause is that "a file is there" is used as a stand-in for "a logo is there". I want to fix that at both ends.

On the way in, the download is rejected when the answer declares a non-image content type or a length above a fixed cap. The body is also counted while it streams, so an answer with no declared length cannot grow past the cap. After the body is written, the `.part` file must decode as a picture before it may replace the target.

On the way out, `hasShareLogo` additionally requires that the file decodes as a picture. A bad cached file then reads as absent, and `saveShareLogo` goes on to replace it.

For the decode check I use `BitmapFactory` with `inJustDecodeBounds`. That reads only the header and reports `outWidth`/`outHeight`, which stay at -1 when the data is not a supported image. This matters because `hasShareLogo` is probably called on the main thread by some callers before they decide whether to start a download. A full decode there would be wasteful, but a bounds decode is cheap. It also checks part of what the share dialog will later need: that `BitmapFactory` can read the file's header.

I considered a few alternatives. Checking only the content type is too weak, because servers mislabel things. It also cannot repair a bad file that is already cached. Checking only decodability on the finished file would still let a multi-megabyte body stream to storage before it is rejected. So the type and size checks come first as a quick filter, and the decode check comes last as the real gate.

For the content type I reject only when a type is present and its top-level part is not `image`. A missing `Content-Type` passes on to the decode check, so a server that omits the header still works. `contentLength()` returns -1 when the length is unknown, which passes the up-front check and leaves the streaming counter to enforce the cap. I set the cap at 1 MB. That is far beyond any reasonable share thumbnail and small enough that a runaway response cannot eat storage.

There are several failure paths, and I want each to clean up. When the type or declared length is wrong, we return before the `.part` file is opened, so nothing is written. When the streamed total exceeds the cap, the loop breaks before writing that chunk. The output stream still closes in its `finally`, and the `.part` file is deleted before returning false. When the decode check fails, the `.part` file is deleted. When the rename fails, the `.part` file is deleted too; today it would be left behind.

Before the rename I delete the existing target. At that point `hasShareLogo` has already said the target is not a valid logo, so nothing of value is lost. Removing it avoids depending on `renameTo` overwriting, which is platform-dependent. The final `hasShareLogo(context)` after the rename now also confirms decodability. The exception path stays as it is: the `.part` file is deleted and false is returned.

Here is what callers will notice. `hasShareLogo` can now return false for a file that exists but is not a picture. The callers that see false go on to call `saveShareLogo`, which is exactly the refresh we want. Their flags then reflect whether a real logo ended up on disk. `getShareLogoPath` and the file name are unchanged, so the share dialog still reads the same path. `saveShareLogo` still returns true immediately when a good logo is cached, and still blocks otherwise. The upload methods are untouched.

First example: the device sits behind a login portal that answers the logo URL with 200, `text/html` and a 2 KB page. Today that page is written to the logo file, `hasShareLogo` returns true from then on, and the share dialog's decode yields null. With the new checks the type test fails, nothing is written, and false is returned. The next call tries again and succeeds once the network is real.

Second example: a portal page like that was already cached by the current code. Today `hasShareLogo` returns true for it indefinitely. After the change, the bounds decode leaves `outWidth` at -1, so `hasShareLogo` returns false. `saveShareLogo` then downloads the real JPEG, deletes the old file and renames the new one into place.

Third example: an answer with no content type and a 5 MB body. Today all of it lands on disk. Now the counter passes 1048576 bytes, the loop stops, and the `.part` file is removed.

A test should pin down several cases, using a mock server. A 200 `text/html` answer leaves no logo file and returns false. A JPEG with an image content type is kept and makes `hasShareLogo` true. A body that is larger than the cap and has no length header is rejected with no `.part` file left over. A non-image file pre-seeded at the logo path makes `hasShareLogo` false and is replaced by a successful `saveShareLogo`.

@@ -1,6 +1,7 @@
 package com.zennoza.gold.share;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.zennoza.gold.core.util.SignUtil;
@@ -25,6 +26,7 @@
 public class AvatarApi {
     private static final String SHARE_LOGO_URL = "http://data.example/static/logo/share_logo.jpg";
     private static final String SHARE_LOGO_FILE = "hjhj_share_logo.jpg";
+    private static final long MAX_LOGO_BYTES = 1024 * 1024;
 
     /**
      * Where the share logo is kept (the app's storage folder, see SignUtil.getStorageDir).
@@ -33,13 +35,34 @@
         return SignUtil.getStorageDir(context) + "/" + SHARE_LOGO_FILE;
     }
 
+    /**
+     * True when the share logo file is there and decodes as a picture. Only the picture's header
+     * is read.
+     */
     public static boolean hasShareLogo(Context context) {
         File f = new File(getShareLogoPath(context));
-        return f.isFile() && f.length() > 0;
+        return f.isFile() && f.length() > 0 && isImage(f);
+    }
+
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static boolean isImageAnswer(Response response) {
+        MediaType type = response.body().contentType();
+        if (type != null && !"image".equalsIgnoreCase(type.type())) {
+            return false;
+        }
+        return response.body().contentLength() <= MAX_LOGO_BYTES;
     }
 
     /**
-     * Downloads the share logo unless it is there already. True when the file is there afterwards.
+     * Downloads the share logo unless a readable picture is there already; a cached file that does
+     * not decode as a picture is replaced. An answer is kept only when it is an image of at most
+     * MAX_LOGO_BYTES bytes. True when a readable logo is there afterwards.
      */
     public static boolean saveShareLogo(Context context) {
         if (hasShareLogo(context)) {
@@ -50,24 +73,42 @@
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(SHARE_LOGO_URL).build()).execute();
             try {
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() || !isImageAnswer(response)) {
                     return false;
                 }
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(part);
+                long total = 0;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        total += n;
+                        if (total > MAX_LOGO_BYTES) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
                 } finally {
                     out.close();
                 }
+                if (total > MAX_LOGO_BYTES) {
+                    part.delete();
+                    return false;
+                }
             } finally {
                 response.close();
             }
-            return part.renameTo(target) && hasShareLogo(context);
+            if (!isImage(part)) {
+                part.delete();
+                return false;
+            }
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+            return hasShareLogo(context);
         } catch (Exception e) {
             part.delete();
             return false;
